Every open or close slide of a swipe row takes a fixed 200 ms, and no screen can make it faster, slower or instant. Rows should let the hosting code choose the slide length, including zero for an immediate snap, while keeping 200 ms as the default.

Every animated move of the surface goes through slideTo. When smooth is true, it builds a ValueAnimator from mOffset to the target and calls setDuration(200). That covers the settle after a drag is released, the close on a tap, and close(). The 200 is a literal, so a list that wants a snappier feel, or a test or accessibility setting that wants no animation at all, has no way to get it. The only escape is close(false), and the release and tap paths cannot use it.

I want a field that holds the slide length, a public setter for it, and slideTo reading the field instead of the literal. The default stays 200, so the adapters that set the row up today with setSwipeEnabled, setShowMode and setDragEdge behave exactly as before. I considered letting 0 go through the animator too. However, an animator of zero length still updates on a later frame, so a duration of 0 instead takes the same path as smooth == false: a direct setOffset(target) with no animator. The start notifications are sent above that branch, so they still fire for a real move either way. setOffset still sends onUpdate, and sends onOpen or onClose only when that state is reached.

A negative duration would make ValueAnimator.setDuration throw later, in the middle of a touch gesture. I reject it in the setter with an IllegalArgumentException, so the mistake shows up where it is made. A new duration applies to the next slide. A slide that is already running keeps its length until it ends or is cancelled by the next slideTo or drag. The comment in slideTo that names 200 ms has to lose the number.

For example, take edge Right with a 100 px bottom view and a slow release at -60. Today the row slides to -100 over 200 ms, with onOpen on the last frame. After setSlideDuration(0), the same release sets -100 at once and calls onOpen in the same call. After setSlideDuration(80), it slides over 80 ms. A test should check that a fresh row still takes 200 ms, that 0 makes getOpenStatus report Open right after the release, and that -1 throws.

@@ -65,6 +65,8 @@
      * The running slide, if any; it is cancelled when a new slide or a drag begins.
      */
     private ValueAnimator mAnimator;
+    /** Length of a slide in ms; 0 makes every slide jump to its target at once. */
+    private long mSlideDuration = 200;
 
     public ZSwipeItem(Context context) {
         this(context, null);
@@ -89,6 +91,17 @@
     public void setDragEdge(DragEdge dragEdge) {
         mDragEdge = dragEdge;
         requestLayout();
+    }
+
+    /**
+     * Sets how long open and close slides take, in ms; the default is 200. 0 moves the row at
+     * once, as close(false) does. A slide already running keeps its length.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        mSlideDuration = durationMillis;
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -202,13 +215,14 @@
         if (target != mOffset) {
             notifyStart(target != 0);
         }
-        if (!smooth) {
+        // A zero duration is treated as an instant move, with no animator at all.
+        if (!smooth || mSlideDuration == 0) {
             setOffset(target);
             return;
         }
         mAnimator = ValueAnimator.ofInt(mOffset, target);
-        // Each frame of the 200 ms slide goes through setOffset, so listeners see the whole slide.
-        mAnimator.setDuration(200);
+        // Each frame of the slide goes through setOffset, so listeners see the whole slide.
+        mAnimator.setDuration(mSlideDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
